The subjects grid draws a trailing add cell, but nothing about a cell's kind reaches the code that handles taps. Callers must re-derive which position is the add cell from the cap rules. When the grid is capped, getItem for the add cell's position even returns a real subject that the grid never shows, so a tap there looks like a tap on that subject. I want the adapter itself to report taps as either "this subject at this position" or "add a subject", and getItem to return null for the add cell in every case. Grids that use their own item click listener must keep working unchanged.

Today the adapter has one job with two kinds of cell. Subject cells come from mList, and one trailing cell shows the discovery_add drawable. getCount returns 1 + mList.size(), except when COUNT is 3 and the list holds at least 8 entries. In that case it returns 8, so positions 0 to 6 are subjects and position 7 is the add cell. getView decides the kind with position < getCount()-1. Nothing else in the class exposes that decision, and nothing handles a tap on either kind of cell.

The missing piece shows up first in getItem. Its test is mList.size() != 0 && mList.size()-1 >= arg0, which only checks whether the list covers the position. That works when the grid is uncapped. With 5 subjects, getCount is 6 and getItem(5) fails the bound because 4 >= 5 is false, so it returns null as the header comment promises. With COUNT 3 and 10 subjects, getCount is 8 and getItem(7) passes, because 9 >= 7. It returns mList.get(7), the eighth subject. That subject is hidden behind the add icon and is never drawn. Any caller that uses getItem in an item click handler to tell the add cell from a subject gets the wrong answer in exactly the capped case. The header comment's claim that getItem returns null for the add cell is false there.

So I want the add cell decided in one place, and that place should follow getCount. A small public isAddCell(position) that returns position == getCount() - 1 does this. It follows the cap automatically: with 8 cells it answers true for 7, and with 6 cells it answers true for 5. getItem checks it first and returns null before it touches the list. The remaining check is left as it is, so positions past the list and the empty list still give null. In the capped example, getItem(7) now gives null, and getItem(0) through getItem(6) still give the same beans. In the uncapped example nothing changes.

For taps, I want the adapter to report what kind of cell was touched instead of making callers rebuild the logic. A listener interface nested in the adapter has two callbacks. One is for a subject, carrying the bean and its position. The other is for the add cell, with no arguments because it has nothing to carry. A setter installs the listener and calls notifyDataSetChanged, so cells already on screen are bound again and pick up the listener. Nesting the interface keeps it next to the only class that fires it, which matches how this adapter keeps its ViewHolder inside.

The alternative the code suggests is to leave click handling to the grid's setOnItemClickListener and only fix getItem. That fixes the wrong bean, but every caller still has to compare positions or test for null to tell an add tap from a subject tap. The listener makes that distinction once, at bind time, where getView already knows which branch it took.

In getView, I move the bean declaration out of the subject branch and start it as null. The subject branch assigns it from mList.get(position) as before. The add branch leaves it null. After the two branches, the bean and the position are copied into finals for the anonymous View.OnClickListener. A null bean means onAddClick, and anything else means onSubjectClick(bean, position). Deciding at bind time is deliberate. If mList changes later and no one calls notifyDataSetChanged, a click still reports what the cell actually shows, not what a fresh getCount would say. Inside onClick I read mCellClickListener again, so clearing the listener also stops callbacks from views that were already bound.

The important edge case is compatibility with grids that rely on their own item click listener. In Android, setting an OnClickListener on an item view makes it clickable, and a clickable child consumes the touch before the AdapterView sees it. That holds even when the listener is null, because setOnClickListener marks the view clickable either way. So when no listener is installed, getView calls convertView.setOnClickListener(null) and then setClickable(false). This also undoes any listener left on a recycled view from an earlier bind, and it leaves taps to the grid exactly as they behave today. Callers that never install a listener see one change only: getItem now returns null for the capped add cell. That is what the header comment already promised.

Recycling needs one more look. A convertView can move from a subject position to the add position and back. Each bind either replaces the click listener with a fresh one that captures this bind's bean, or clears it. So no cell keeps a stale bean. The existing clearing of the name text in the add branch stays as it is.

The getView test that picks the branch stays position < getCount()-1. The comment that explains why mList.get(position) is in range stays true, because the bound is unchanged. I keep that condition rather than rewriting it as !isAddCell(position). The two agree for every position getView is asked for, and keeping it leaves the range argument in the comment readable. The class header comment needs updating. It should say that getItem returns null for the add cell even when the cap hides further subjects, and that taps can go to a listener or, without one, fall through to the grid.

Nothing about COUNT, setCount or the cap of 8 changes. getCount returns the same values, and the drawn cells look the same. The new public surface is isAddCell, the nested listener interface and its setter. Nothing existing is renamed.

A test should pin down several things. First, with COUNT 3 and 10 beans, getCount is 8, isAddCell(7) is true, getItem(7) is null and getItem(6) is the seventh bean. Second, after setCount(4) with the same list, getCount is 11, isAddCell(10) is true and getItem(7) is the eighth bean. Third, with an empty list, getCount is 1 and isAddCell(0) is true. For views, performing a click on position 7's view with a listener installed should call onAddClick, and clicking position 2 should call onSubjectClick with the third bean and 2. Without a listener, the inflated view should report isClickable() as false.

@@ -2,7 +2,9 @@
  * Fills a grid with the subjects the user follows, followed by one extra cell that shows an add
  * icon. getCount adds that extra cell. With the default COUNT of 3, the grid is capped at 8 cells,
  * which means 7 subjects plus the add cell. getView fills cells before the last one from the list
- * and always draws the last cell as the add icon. getItem returns null for that add cell.
+ * and always draws the last cell as the add icon. getItem returns null for that add cell, also
+ * when the cap hides further subjects. Taps on either kind of cell can be reported to a listener;
+ * without one, taps fall through to the grid's own item click listener.
  */
 package com.seltenor.sdny.doctor.adapter;
 
@@ -35,6 +37,17 @@
 	 * removes the cap.
 	 */
 	private int COUNT = 3;
+	private OnSubjectCellClickListener mCellClickListener;
+
+	/**
+	 * Receives taps on the grid's cells. A subject cell reports its bean and position; the trailing
+	 * cell reports an add request.
+	 */
+	public interface OnSubjectCellClickListener {
+		void onSubjectClick(DiscoveryFindMySubjectsList.CircleSubjectFollowInfoListBean bean, int position);
+
+		void onAddClick();
+	}
 	
 	public DiscoveryFindMySubjectsGVAdapter(Context context,List<DiscoveryFindMySubjectsList.CircleSubjectFollowInfoListBean> mList) {
 		super();
@@ -59,10 +72,29 @@
 		this.COUNT = count;
 	}
 
+	/**
+	 * Installs the listener for cell taps, or removes it when null, and rebinds the visible cells.
+	 */
+	public void setOnSubjectCellClickListener(OnSubjectCellClickListener listener) {
+		this.mCellClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the trailing cell that shows the add icon, whatever the cap.
+	 */
+	public boolean isAddCell(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null for any position past the list, such as the add cell, and for every
-		// position when the list is empty.
+		// Returns null for the add cell, for any position past the list, and for every position
+		// when the list is empty. With the cap, the add cell sits on a position the list still
+		// covers, so it is excluded before the list is read.
+		if (isAddCell(arg0)) {
+			return null;
+		}
 		if (mList.size() != 0 && mList.size()-1 >= arg0) {
 			return mList.get(arg0);
 		} else {
@@ -92,10 +124,11 @@
 		}
 		
 		// 最后一格显示添加按钮
+		DiscoveryFindMySubjectsList.CircleSubjectFollowInfoListBean bean = null;
 		if(position < getCount()-1) {
 			// This index is always within the list, because position is less than getCount() - 1,
 			// which is never more than mList.size().
-			DiscoveryFindMySubjectsList.CircleSubjectFollowInfoListBean bean = mList.get(position);
+			bean = mList.get(position);
 			mImageLoader.displayImage(AppParamater.connetsUpPhoto + bean.getSubjectImgae(),
 					holder.ivDiscovery_subjectImgae, mOptions);
 			holder.tvDiscovery_subjectName.setText(bean.getSubjectName());
@@ -104,6 +137,29 @@
 			// The name is cleared because a recycled cell may still show a subject's name.
 			holder.ivDiscovery_subjectImgae.setImageResource(R.drawable.discovery_add);
 			holder.tvDiscovery_subjectName.setText("");
+		}
+
+		if (mCellClickListener != null) {
+			// The cell's kind is fixed at bind time: a null bean means the add cell.
+			final DiscoveryFindMySubjectsList.CircleSubjectFollowInfoListBean boundBean = bean;
+			final int boundPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCellClickListener == null) {
+						return;
+					}
+					if (boundBean == null) {
+						mCellClickListener.onAddClick();
+					} else {
+						mCellClickListener.onSubjectClick(boundBean, boundPosition);
+					}
+				}
+			});
+		} else {
+			// A clickable cell would swallow taps meant for the grid's own item click listener.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		
 		return convertView;
